The activity test only covers the path where the user presses save. Nothing checks that simply leaving the result screen still deletes the raw photo, and that no composed picture is written, scanned or announced. Add a case that pins down this path.

The one test builds the activity from an intent carrying a real JPEG and four readings, and checks the preview and text views. It then clicks btn_save and checks the saved photo_ovler_ file, the media scanner path, the toast and that the activity is finishing. Only at the end does it destroy the controller and assert that the raw photo is gone. So raw-photo cleanup is tested only after a save. Most users probably back out of the result screen without saving, and that path is untested. A regression there would leave raw photos piling up in the DCIM folder or write output nobody asked for.

I add a second test method rather than branching inside the existing one. The two flows end differently: one finishes through the save button, the other is torn down directly. Mixing them would blur what each asserts. The new test reuses the photo helper, the same DCIM "Asyido/decibel" folder and the same intent extras, so setup matches. After setup it asserts the raw file exists. Then it runs pause, stop and destroy without touching btn_save. After that it asserts four things: the raw file is gone, no file starting with photo_ovler_ exists, the media scanner recorded no path, and no toast was shown. The last check needs assertNull, so that static import is added next to the others.

Robolectric probably resets the toast and media scanner shadows between tests, so the empty checks should not pick up state from the save test. The folder filter is the same one the existing test uses. That keeps the raw photo_1.jpg out of the match, and an empty array gives length 0. I am assuming the activity deletes the photo in its destroy callback whether or not save ran. The existing test's comment, that the photo "is removed only on destroy", suggests this, but it still has to be confirmed when the test runs.

Take the same input as the save test: 61.6, 55, 50 and 70 over a 40 x 20 photo. Today nothing shows what happens to photo_1.jpg if save is never pressed. With the new case, after destroy, raw.exists() is false, the photo_ovler_ listing has length 0, getSavedPaths() is empty and getTextOfLatestToast() is null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,23 @@
         assertFalse(raw.exists());
         assertTrue(saved[0].exists());
     }
+
+    @Test
+    public void leavingWithoutSavingRemovesThePhotoAndWritesNoPicture() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Asyido/decibel");
+        File raw = photo(dir);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraResultActivity.class)
+                .putExtra("file_path", raw.getPath()).putExtra("cur_db", 61.6f)
+                .putExtra("avg_db", 55).putExtra("min_db", 50).putExtra("max_db", 70);
+        ActivityController<CameraResultActivity> controller = Robolectric.buildActivity(CameraResultActivity.class, intent).setup();
+        assertTrue(raw.exists());
+
+        // Leaving the screen without pressing save: the raw photo is cleaned up all the same,
+        // and nothing is written, scanned or announced.
+        controller.pause().stop().destroy();
+        assertFalse(raw.exists());
+        assertEquals(0, dir.listFiles((d, name) -> name.startsWith("photo_ovler_")).length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
